The product list screen writes the "no results for this keyword" title to its error screen every time content is shown, whatever the list was opened for. A list opened for a category, for a single product or for a ready-made filtered list therefore gets a title about a search that the user never made. Only lists opened for a search should show the keyword title. The other lists should keep whatever error title the base screen gives them. Launch intents must keep the same extras and values, and searches must look as they do today.

The problem sits in `showContent`. It calls `super.showContent(keyword)`, then goes straight on to look up the error screen title view and fill the no-results string with the keyword. Nothing between those steps asks what kind of list the screen is showing. The comment above the method even states the intent that the keyword title is the last write to the error screen title, so whatever the base puts there is always overwritten.

That is right for a search, because the keyword is what the user typed. It is wrong for the other ways of opening this screen. The comment in the category builder lists four type codes: 1 for a category, 2 for a search, 3 for a filtered list and 4 for a product. Three of those four have no search behind them, yet they all get the search wording if the error screen appears.

The information needed to tell them apart is already there. The category, search, product and filtered builders each put a `productListType` extra on the intent, with the code for their own kind of list. The activity can read that extra back from its own `intent`. So the cause is not missing data, but that `showContent` never looks at the data it was launched with.

Take a category launch as an example. The intent carries `productListType` 1, and suppose the base calls `showContent("Dresses")`. Today the title becomes the no-results string with "Dresses" in its placeholder, as if the user had searched for that word. With the check in place, the type read back is 1, which is not 2, so the method stops after the base call and the title stays as the base left it.

Now take a search launch with `productListType` 2 and `showContent("red shoes")`. Today the title is the no-results string filled with "red shoes". Under the new condition 2 equals the search code, so the same lines run with the same keyword after the same base call. The result for a search is identical, which is what I want.

I could try to decide from the keyword instead, for instance by treating an empty keyword as "not a search". That would be a guess. The base probably passes the list title or something similar for a category, so the keyword can be non-empty for every type. I could also compare the keyword with the `query` extra, but the two may differ for harmless reasons, and then a real search would lose its title. The type code is the direct answer.

Another option is to write a different message for each of the other types. That would need new strings and a decision about wording that nothing here supports. Leaving the base title alone is the smaller step, and it respects the order the method already has: the base goes first, and this class only overrides the title when it has something more specific to say.

Once the activity reads the type as well as sending it, the key and the codes have two sides that must agree. At present they are bare literals in the builders, explained by one comment inside a single function. If I added one more `"productListType"` and one more `2` in `showContent`, a later slip in either place would silently bring the wrong title back. I therefore give the key and the four codes private names in the companion object and use them in both the builders and the check.

The values behind those names must not move. The base activity probably reads the same extra to decide what to load, so the key stays `productListType` and the codes stay 1, 2, 3 and 4. The warning that the category builders must keep sending 1 is worth keeping too, so it moves to the documentation of the category code. The constants are private because no caller needs them.

One edge case needs a decision: an intent with no `productListType` at all. The builders that set extras always send one, so such an intent would come from some other launch path. `getIntExtra` needs a default anyway, and I choose the search code. That way a launch without a type keeps the keyword title it gets today, and only launches that state a non-search type change. Defaulting to 0 would quietly change a case that I know nothing about.

For readability I split the work in two. `showContent` keeps the base call and the decision, `isOpenedForSearch` reads the type, and the existing title code moves into `showNoSearchResultsTitle`. The view lookup then also happens only for a search. The method comment has to change as well, since it is no longer true that the keyword title is always the last write.

Callers should notice nothing at compile time. The router builds its intents through the category tree, search, category id, filtered and product functions, and none of their signatures change. The intents it gets back hold the same extras with the same values. The only difference a user can see is the error title on lists that were not opened for a search.

Two things still have to be checked outside this code. The first is what the base leaves in the error title for a category, a product or a filtered list. The comment about the last write suggests that it sets something, but if it does not, the layout's own text will show, which is probably still better than a false search message. The second is whether a running screen is ever handed a new intent without replacing the one it holds, because the type is read from `intent` at the time of the call.

A test should open the screen once per type and call `showContent` with a fixed keyword. For the search intent, the error title must be the no-results string with that keyword. For the category, filtered and product intents, it must equal the title the base leaves. A fifth case without the type extra should still show the keyword title. It is also worth asserting that the builders still send 1, 2, 3 and 4 under the literal key `productListType`, so that renaming a constant can never change what is sent.

@@ -15,11 +15,38 @@
 class OhPollyProductListActivity : ProductListActivity() {
 
     /**
-     * Calls the base first, so the keyword title set below is the last write to the error screen
+     * Calls the base first, so for a search the keyword title is the last write to the error screen
      * title.
+     *
+     * Every other list type keeps the title that the base leaves there, because no search was made
+     * and a message about search results would be wrong.
      */
     override fun showContent(keyword: String) {
         super.showContent(keyword)
+        if (isOpenedForSearch()) {
+            showNoSearchResultsTitle(keyword)
+        }
+    }
+
+    /**
+     * Tells whether this screen was launched to show the results of a search.
+     *
+     * An intent without a list type does not come from the builders below. It counts as a search,
+     * so that such a launch still gets the keyword title.
+     *
+     * @return true for a search, false for any other list type.
+     */
+    private fun isOpenedForSearch(): Boolean {
+        val listType = intent.getIntExtra(EXTRA_PRODUCT_LIST_TYPE, PRODUCT_LIST_TYPE_SEARCH)
+        return listType == PRODUCT_LIST_TYPE_SEARCH
+    }
+
+    /**
+     * Writes the no-results title for a search to the error screen.
+     *
+     * @param keyword   Searched keyword.
+     */
+    private fun showNoSearchResultsTitle(keyword: String) {
         val errorTitle: TextView = findViewById(R.id.error_screen_title_text_view)
         // The no-results string is used as a format pattern, with the search keyword filled into
         // its placeholder using the default locale.
@@ -32,6 +59,32 @@
     companion object {
 
         /**
+         * Extra that holds the list type code. Every intent built below carries it, and
+         * [isOpenedForSearch] reads it back.
+         */
+        private const val EXTRA_PRODUCT_LIST_TYPE = "productListType"
+
+        /**
+         * List opened for a category. The category builders must keep sending this code.
+         */
+        private const val PRODUCT_LIST_TYPE_CATEGORY = 1
+
+        /**
+         * List opened for a search, the only type whose error screen title names the keyword.
+         */
+        private const val PRODUCT_LIST_TYPE_SEARCH = 2
+
+        /**
+         * List opened with a fixed set of products supplied by the caller.
+         */
+        private const val PRODUCT_LIST_TYPE_FILTERED = 3
+
+        /**
+         * List opened for a single product.
+         */
+        private const val PRODUCT_LIST_TYPE_PRODUCT = 4
+
+        /**
          * Builds an Intent to launch the Product List for the input Category.
          *
          * @param context   Context used to build the intent.
@@ -42,9 +95,7 @@
         fun createCategoryTreeIntent(context: Context?, category: Category?, categoryTree: String?): Intent {
             val intent = Intent(context, OhPollyProductListActivity::class.java)
 
-            // List type codes used by these builders: 1 category, 2 search, 3 filtered list, 4
-            // product. The category builders must keep sending 1.
-            intent.putExtra("productListType", 1)
+            intent.putExtra(EXTRA_PRODUCT_LIST_TYPE, PRODUCT_LIST_TYPE_CATEGORY)
             intent.putExtra("category", category)
             intent.putExtra("categoryTree", categoryTree)
 
@@ -63,7 +114,7 @@
          */
         fun createSearchIntent(context: Context?, title: String?, query: String?, searchType: String?): Intent {
             val intent = Intent(context, OhPollyProductListActivity::class.java)
-            intent.putExtra("productListType", 2)
+            intent.putExtra(EXTRA_PRODUCT_LIST_TYPE, PRODUCT_LIST_TYPE_SEARCH)
             intent.putExtra("title", title)
             intent.putExtra("query", query)
             intent.putExtra("searchType", searchType)
@@ -95,7 +146,7 @@
         fun createCategoryIntent(context: Context?, title: String?, menuCategory: Category?, categoryTree: String?): Intent {
             val intent = Intent(context, OhPollyProductListActivity::class.java)
 
-            intent.putExtra("productListType", 1)
+            intent.putExtra(EXTRA_PRODUCT_LIST_TYPE, PRODUCT_LIST_TYPE_CATEGORY)
             intent.putExtra("title", title)
             intent.putExtra("category", menuCategory)
             intent.putExtra("categoryTree", categoryTree)
@@ -113,8 +164,8 @@
         fun createProductIntent(context: Context?, product: Product?): Intent {
             val intent = Intent(context, OhPollyProductListActivity::class.java)
 
-            // Type 4 carries a single Product under "product".
-            intent.putExtra("productListType", 4)
+            // The product type carries a single Product under "product".
+            intent.putExtra(EXTRA_PRODUCT_LIST_TYPE, PRODUCT_LIST_TYPE_PRODUCT)
             intent.putExtra("product", product)
 
             return intent
@@ -130,10 +181,11 @@
          */
         fun createFilteredIntent(context: Context?, title: String?, products: List<Product>): Intent {
             val intent = Intent(context, OhPollyProductListActivity::class.java)
-            // The list is wrapped in a ProductPage and sent under "filteredResult", with type 3.
+            // The list is wrapped in a ProductPage and sent under "filteredResult", with the
+            // filtered type.
             intent.putExtra("filteredResult", ProductPage(products))
             intent.putExtra("title", title)
-            intent.putExtra("productListType", 3)
+            intent.putExtra(EXTRA_PRODUCT_LIST_TYPE, PRODUCT_LIST_TYPE_FILTERED)
 
             return intent
         }
